Handling a home response is hard to follow today. One long function ends the refresh spinner, registers the barcode, fills the adapter, sets up clicks and chooses a dialog. The barcode is derived from the response twice, and the rule that members always end with the point rank request is repeated in three places, so a later change can easily miss one. Restructure it so that each job can be read and changed by itself and each rule is stated once. What the user sees, what is tracked and cached, the order of the work and how the observer is created must stay the same.

`invoke` on the home response observer does all its work in one body. It ends the spinner, sends the barcode to `Repro` and `AppsFlyerLib`, stores it in `CacheUtil`, fills `homeAdapter`, installs the click listeners, and finally branches into the register prompt, the popup or `getPointRank`. The jobs share nothing except the response and the fragment, yet a reader who cares about the popup has to read past the barcode handling and the adapter setup first.

Two kinds of repetition make this worse than mere length. The expression `it.user_point?.barcode_id?.toString()` is evaluated once for analytics and again for the cache, although both uses want the same string. The second lambda also uses its implicit `it` for the barcode while the function's own parameter is called `it` too, so the same word means the response outside the braces and a string inside them. If someone later normalises the barcode in the first chain, the cached value silently keeps the old form.

The dialog part repeats `homeFragment.getPointRank()` three times: as the popup's callback, as the fallback when `showPopupDialog` returns false, and as the final `else` for a blank `top_image`. The last two are one decision, namely that no popup appeared, so the rank is requested at once. They are separate only because the image check and the result of `showPopupDialog` sit at different nesting levels.

I split the body into private functions and let `invoke` end the spinner and then name the steps in order: `registerBarcode`, `fillAdapter`, `bindClickHandlers` and `showDialog`. The order matters, because the existing code handles the barcode before the adapter and the dialog last, and I have no reason to disturb that. I keep the parameter of `invoke` named `it`, since it belongs to the public signature, and call it `response` in the new functions. There, `it` no longer has two meanings.

For the barcode, the assignment to `CacheUtil.userBarcodeId` moves inside the `let` that already holds `barcodeId`, after the user group has been tracked. With the barcode "0012347", the present lines track group 7 and then derive the string again to cache "0012347". The new lines track 7 and cache the same `barcodeId`. With a null `barcode_id`, neither version touches analytics or the cache. A blank barcode still reaches the cache, because the assignment sits outside the inner `let` on the last character.

For the popup, a helper called `showPopup` answers one question: did a popup appear? It returns false for a null or blank `top_image` and otherwise returns what `showPopupDialog` returns. `showDialog` then needs only one direct call to `getPointRank`, and the other call remains as the popup's callback. Take a member whose `top_image` is "  ". Today the `else if` condition fails and the final `else` requests the rank once; afterwards `showPopup` returns false and the rank is likewise requested once. If the image is set and `showPopupDialog` returns true, both versions leave the request to the callback.

The non-member branch keeps its shape. A response without `user_point` still gives `isVip` as false, so an empty string goes to `showRegisterDialogOnceADay` and is then cached as `guestValidityPeriod`. I leave `isVip` as a named value, because the condition reads well and the rule about a missing `user_point` is documented right beside it.

Moving each job into its own class is the other obvious route, but every step except the barcode one works directly on `homeFragment`, so separate classes would mostly just pass the fragment around. Private functions are enough. `HomeFragment` creates the observer with just itself and hands it to `parseState`, and that keeps compiling because neither the constructor nor the function type changes. I also leave the header handling as it is: a null from `getHeaderView` still overwrites the field and attaches nothing. Whether an already attached header should also disappear is a question of behaviour, and it does not belong in a restructuring.

Tests should pin the outcomes that the split could break. A member with a blank image should cause exactly one `getPointRank` call and no `showPopupDialog` call. A member whose popup is declined should cause one direct call, and a member whose popup is accepted should cause none until the callback runs. A non-member should cause no call at all and should get the register prompt before the cache is written. For the barcode, the cached string should equal the one given to `Repro.setUserID`, and a null barcode should leave the cached value alone.

@@ -18,7 +18,14 @@
     override fun invoke(it: HomeResponse) {
         homeFragment.mDatabind.swipe.isRefreshing = false
 
-        it.user_point?.barcode_id?.toString()?.let { barcodeId ->
+        registerBarcode(it)
+        fillAdapter(it)
+        bindClickHandlers()
+        showDialog(it)
+    }
+
+    private fun registerBarcode(response: HomeResponse) {
+        response.user_point?.barcode_id?.toString()?.let { barcodeId ->
             Repro.setUserID(barcodeId)
             AppsFlyerLib.getInstance().setCustomerUserId(barcodeId)
             // The last character of the trimmed barcode becomes the user group: "0012347" sends 7,
@@ -26,17 +33,22 @@
             barcodeId.trim().lastOrNull()?.let { lastNumber ->
                 ReproEvent.trackUserProfile("ユーザーグループ" to lastNumber.toString().toIntOrNull())
             }
+            CacheUtil.userBarcodeId = barcodeId
         }
-        it.user_point?.barcode_id?.toString()?.let { CacheUtil.userBarcodeId = it }
+    }
 
-        homeFragment.homeAdapter.setList(homeFragment.formatData(it))
+    private fun fillAdapter(response: HomeResponse) {
+        homeFragment.homeAdapter.setList(homeFragment.formatData(response))
         homeFragment.homeAdapter.setFooterView(homeFragment.getBlankView(heightDp = 40))
 
         // The fragment's header field is overwritten even with null, so a response without a
         // header drops the old reference; only a non-null header is attached.
-        homeFragment.header = homeFragment.getHeaderView(it)?.also { header ->
+        homeFragment.header = homeFragment.getHeaderView(response)?.also { header ->
             homeFragment.homeAdapter.setHeaderView(header)
         }
+    }
+
+    private fun bindClickHandlers() {
         // A row whose data is not a HomeBean reaches onMainBodyItemClick as null.
         homeFragment.homeAdapter.setOnItemClickListener { adapter, _, position ->
             homeFragment.onMainBodyItemClick(
@@ -54,27 +66,30 @@
                 R.id.home_to_shops -> homeFragment.ProxyClick().toShops()
             }
         }
+    }
 
+    private fun showDialog(response: HomeResponse) {
         // A response without user_point counts as a non-member.
-        val isVip = it.user_point?.is_member == true
+        val isVip = response.user_point?.is_member == true
         // Non-members get the daily register prompt and never reach getPointRank here.
         if (!isVip) {
             // A missing expiry date is passed on and cached as an empty string.
-            val userEnrollDate = it.user_point?.expired_date ?: ""
+            val userEnrollDate = response.user_point?.expired_date ?: ""
             homeFragment.showRegisterDialogOnceADay(userEnrollDate)
             CacheUtil.guestValidityPeriod = userEnrollDate
-        } else if (!it.popup?.top_image.isNullOrBlank()) {
-            // getPointRank is handed to the popup as its callback; if showPopupDialog returns
-            // false it is called at once instead, so members always end with it.
-            if (!homeFragment.showPopupDialog(
-                    it.popup?.top_image,
-                    it.popup?.ex_url,
-                    it.popup?.html_body
-                ) {
-                    homeFragment.getPointRank()
-                }
-            )
-                homeFragment.getPointRank()
-        } else homeFragment.getPointRank()
+        } else if (!showPopup(response)) {
+            // Without a popup there is no callback to wait for, so members get here at once.
+            homeFragment.getPointRank()
+        }
+    }
+
+    // Returns false if there is no top image or showPopupDialog returns false. Otherwise
+    // getPointRank is left to the popup, which gets it as its callback.
+    private fun showPopup(response: HomeResponse): Boolean {
+        val popup = response.popup
+        if (popup?.top_image.isNullOrBlank()) return false
+        return homeFragment.showPopupDialog(popup?.top_image, popup?.ex_url, popup?.html_body) {
+            homeFragment.getPointRank()
+        }
     }
 }
